The profile picture upload service only takes the image from the shared static field in Utils, so callers have to set that global before starting the service. If two uploads are queued, or the field changes before the worker runs, the wrong picture is sent. Callers should be able to hand the image to the service with the start request itself. A small documented way to start an upload with a receiver and an image would also help. Starting the service the old way, with only a receiver and the static field set, must keep working.

Right now onHandleIntent reads the receiver from the intent under the "com.galsalin.passengerapp.RECEIVER" key. It returns early with a Log.wtf if there is none. It then takes the image from the static field with `String theImage = Utils.profileImage;`. That image goes into the PassengerPic payload as TheImage, is wrapped in the UplaodPicture envelope and posted. The header comment says the image "must be stored there before the service starts". So the caller and the service share the picture only through a global.

That global is where the weakness lies. IntentService queues intents and handles them one by one on a worker thread. The field is read only when an intent is handled, not when it is sent. If a screen starts an upload and then changes Utils.profileImage, the queued upload sends the newer picture. Two uploads queued back to back both send whichever value is there at handling time. The intent is the natural place for per-request data. The receiver already travels that way, so the image should be able to travel the same way.

I want the image to be an optional string extra on the intent. When the extra is present it wins. When it is absent the service falls back to Utils.profileImage, exactly as today. This keeps the existing way of starting the service intact. Our tests start the service with only a receiver attached, and that path must still read the static field. I don't drop the fallback or make the extra mandatory, because that would break every existing caller.

The key names need to be usable from outside, so I expose them as public constants. EXTRA_RECEIVER carries the same literal value as today, "com.galsalin.passengerapp.RECEIVER". onHandleIntent then reads the receiver through that constant, and anything that already puts the receiver under the literal string keeps working. EXTRA_IMAGE follows the same naming pattern. I also add a public static startUpload(Context, ResultReceiver, String) helper. It builds the intent for this class, attaches the receiver, attaches the image only when it is not null, and calls context.startService. This needs an import of android.content.Context. Intent and ResultReceiver are already imported, and ResultReceiver is Parcelable, so putExtra accepts it directly.

The choice between the two sources lives in a small private static resolveImage(Intent). It returns getStringExtra(EXTRA_IMAGE) when that is not null and otherwise Utils.profileImage. I considered writing the extra into Utils.profileImage inside the helper and leaving onHandleIntent alone. That would keep the shared-global race this change is meant to remove, so I reject it. I also don't treat an empty string specially. An empty extra is sent as given, the same way an empty static field is sent today. Only a missing extra triggers the fallback, which keeps the rule easy to state.

Some things stay exactly as they are. The image is still read once per intent, before the payload is built. The ClientId and SenderId still come from Utils.getClientId(). The envelope fields, the endpoint path, the result bundle key "result" and the result code 0 are all untouched. So the server sees the same format, and receivers get the same bundle. The only difference the server can notice is which picture arrives when a caller supplies one.

Here are some examples. First, an intent carries EXTRA_IMAGE "abc" while Utils.profileImage holds "old". Under the present code TheImage is "old", because the extra is ignored. Under the new code TheImage is "abc". Second, an intent carries only the receiver while Utils.profileImage holds "old". TheImage is "old" under both versions. Third, there is no extra and the static field is null. resolveImage returns null, and putting a null value into the JSONObject leaves TheImage out of the payload, as it does today. The comment above the image read says this, and I reword it to cover both sources.

A missing receiver still ends handling before the image is even resolved. So an intent with an image but no receiver uploads nothing, just as before. The helper does not guard against a null receiver. A caller passing null gets the same early return and log as someone building the intent by hand, which is consistent with the rest of the service.

A test should pin down three cases. With an image extra and a different static value, the posted payload carries the extra. Without the extra, it carries the static value. With neither, TheImage is absent. A fourth case should check that startUpload produces an intent whose receiver is found under the same key the existing test helper uses. That keeps the two ways of starting the service in step.

The file header comment also has to change. It currently says the image is not taken from the intent, which would become false. I rewrite it to describe the extra, the helper and the fallback to the static field, and keep the rest of its description of the envelope and the reply.

@@ -1,13 +1,15 @@
 /*
- * Uploads the passenger's profile picture. The image is not taken from the intent but from the
- * static field Utils.profileImage, so it must be stored there before the service starts.
- * onHandleIntent builds a PassengerPic Payload that includes the image and the client id from
- * Utils.getClientId(), then wraps it in an UplaodPicture envelope. It posts the result and sends
- * the reply string to the receiver passed in the intent.
+ * Uploads the passenger's profile picture. The image can be passed in the intent under
+ * EXTRA_IMAGE, most easily through startUpload(). If the intent carries no image, the service
+ * falls back to the static field Utils.profileImage, which then must be stored there before the
+ * service starts. onHandleIntent builds a PassengerPic Payload that includes the image and the
+ * client id from Utils.getClientId(), then wraps it in an UplaodPicture envelope. It posts the
+ * result and sends the reply string to the receiver passed in the intent under EXTRA_RECEIVER.
  */
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -22,6 +24,12 @@
 public class UploadProfileImageService extends IntentService {
 
     private static final String TAG = "UploadProfileImageIntentService";
+
+    // Intent extra holding the ResultReceiver that gets the server reply.
+    public static final String EXTRA_RECEIVER = "com.galsalin.passengerapp.RECEIVER";
+
+    // Optional intent extra holding the image to upload. Without it, Utils.profileImage is used.
+    public static final String EXTRA_IMAGE = "com.galsalin.passengerapp.IMAGE";
     protected ResultReceiver mReceiver;
 
 
@@ -33,9 +41,31 @@
         super(TAG);
     }
 
+    /**
+     * Starts an upload of the given image. The reply is sent to the receiver. If image is null,
+     * the service falls back to Utils.profileImage when the intent is handled.
+     */
+    public static void startUpload(Context context, ResultReceiver receiver, String image) {
+        Intent intent = new Intent(context, UploadProfileImageService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        if (image != null) {
+            intent.putExtra(EXTRA_IMAGE, image);
+        }
+        context.startService(intent);
+    }
+
+    // The image passed in the intent wins over the static Utils.profileImage.
+    private static String resolveImage(Intent intent) {
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        if (image != null) {
+            return image;
+        }
+        return Utils.profileImage;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         // Check if receiver was properly registered
         if (mReceiver == null) {
@@ -43,9 +73,10 @@
             return;
         }
 
-        // The image is read once per intent. If Utils.profileImage is null, TheImage is left out
-        // of the Payload.
-        String theImage = Utils.profileImage;
+        // The image is read once per intent. An image passed in the intent wins; otherwise the
+        // static Utils.profileImage is used. If both are null, TheImage is left out of the
+        // Payload.
+        String theImage = resolveImage(intent);
 
 
         // including object of PayLoad + all elements of parameters
